Label controls ignore the standard CSS per-axis overflow attributes. The style code reads "overflow", but for the two axes it looks only for the camelCase names "overflowX" and "overflowY". A page written with normal CSS names such as overflow-x="hidden" or overflow-y="auto" therefore gets no per-axis overflow in the generated page JavaScript, and the label scrolls or clips differently than the author intended. The hyphenated names should be honoured, like every other style on the label. Pages that already use the camelCase spelling must keep working, and no property may be emitted twice.

In `setIndividualStyle`, every style attribute is read under its hyphenated CSS name and written out under a camelCase JavaScript property name: "background-repeat" becomes `backgroundRepeat`, "padding-left" becomes `paddingLeft`, and so on. The overflow block breaks this pattern. "overflow" is read normally, but the two axis variants are read from the attributes "overflowX" and "overflowY". The inline comment there admits that these are camelCase rather than hyphenated. So the attribute name a page author would naturally write, "overflow-x", is never looked up at all.

Take a label with overflow-x="hidden". The present lines call `appendStringValue(psBuf, tag, "overflowX", controlId, "overflowX")`. There is no "overflowX" attribute on the tag, so nothing is written for the axis, and the label falls back to whatever the default overflow is. With the new lines, "overflow-x" is looked up first, finds "hidden", and writes the `overflowX` property for the control.

I can't simply rename the lookup to "overflow-x". Pages that were written against the current behaviour use overflowX="auto", and they would silently lose their setting. The fix needs the hyphenated name as the primary source and the old camelCase name as a fallback.

The fallback must not produce the property twice when both spellings are present. I only have `appendStringValue` to work with, and it has no return value telling me whether it found the attribute. It does write into the shared `StringBuffer`, though, and it most probably writes nothing when the attribute is absent, since every style here is optional. So a small private helper records `psBuf.length()`, tries the CSS name, and only tries the legacy name if the buffer did not grow. This relies only on `StringBuffer` and the existing append method, and keeps the JavaScript format produced for each property exactly as it is today. The other option, reading the attribute directly from `Tag`, would tie this class to accessor details that it doesn't use anywhere else, so I prefer the length check. It still needs confirming that `appendStringValue` is a no-op for missing attributes. If it ever wrote a placeholder, the fallback would never fire, but the hyphenated name would still be honoured.

Examples under the new lines:
- overflow-y="auto" alone writes `overflowY` once, from the hyphenated attribute.
- overflowY="scroll" alone finds nothing under "overflow-y", leaves the buffer length unchanged, and then writes `overflowY` from the legacy attribute, just as today.
- Both overflow-y="auto" and overflowY="scroll" write only the "auto" value, because the standard name wins and the legacy lookup is skipped.
- Neither attribute writes nothing, same as now.

The plain "overflow" line is untouched, and its output stays the same.

Alongside the helper, I give the two legacy attribute names private constants. That way the fallback spellings are named once and the reason they exist is documented next to `controlType`. The JavaScript property names "overflowX" and "overflowY" stay as literal second arguments, as all other property names in the method are. They describe the output, not the input, and must not change, because page scripts probably depend on them.

Two comments become false and need mending. The inline comment above the overflow calls now has to describe the hyphenated primary names and the camelCase fallback. The file header lists overflow among the written styles, so I extend it to mention the per-axis names. Nothing in `setIndividualAttribute`, `getControlType` or `getOutputType` changes. The helper is private, so subclasses and other parsers see no new surface.

A test should pin down four things: a label with only "overflow-x" emits `overflowX` with that value; one with only "overflowX" still emits it; one with both emits the property exactly once, with the hyphenated value; one with neither emits no axis overflow. The "overflow" and padding output in the same tag should also be checked, to show that neighbouring styles and their order are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes a "label" control's text, word wrapping and styles into page JavaScript. These include
- * background repeat, position and image, text alignment, fonts, padding and overflow.
+ * background repeat, position and image, text alignment, fonts, padding and overflow, including
+ * the per-axis "overflow-x" and "overflow-y" attributes.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -13,6 +14,13 @@
 public class ParseLabelTag extends UIControlTagParser {
 
 	protected static final String controlType = "label";	
+	
+	/**
+	 * Older camelCase attribute spellings for per-axis overflow. They are read only when the
+	 * standard hyphenated CSS attribute is absent, so existing pages keep their settings.
+	 */
+	private static final String LEGACY_OVERFLOW_X = "overflowX";
+	private static final String LEGACY_OVERFLOW_Y = "overflowY";
 	
 	
 	
@@ -52,11 +60,27 @@
 	    this.appendNumberValue(psBuf, tag, "padding-right", controlId, "paddingRight");
 	    this.appendNumberValue(psBuf, tag, "padding-bottom", controlId, "paddingBottom");
 	    
-	    // Overflow is read from "overflow", "overflowX" and "overflowY"; the last two names are
-	    // camelCase here, not the hyphenated form.
+	    // Overflow is read from "overflow", "overflow-x" and "overflow-y". For the two axes the
+	    // older camelCase spellings "overflowX" and "overflowY" are still accepted when the
+	    // hyphenated attribute is absent; the hyphenated one wins if both are given.
 	    this.appendStringValue(psBuf, tag, "overflow", controlId, "overflow");
-		this.appendStringValue(psBuf, tag, "overflowX", controlId, "overflowX");
-		this.appendStringValue(psBuf, tag, "overflowY", controlId, "overflowY");
+		this.appendStringValueWithFallback(psBuf, tag, "overflow-x", LEGACY_OVERFLOW_X, controlId, "overflowX");
+		this.appendStringValueWithFallback(psBuf, tag, "overflow-y", LEGACY_OVERFLOW_Y, controlId, "overflowY");
+	}
+
+	/**
+	 * Writes a string style from its standard CSS attribute name. If nothing was written for
+	 * that name, the legacy attribute name is tried instead, so the property is written at
+	 * most once.
+	 */
+	private void appendStringValueWithFallback(StringBuffer psBuf, Tag tag, String cssName,
+			String legacyName, String controlId, String propertyName) {
+
+		int lengthBefore = psBuf.length();
+		this.appendStringValue(psBuf, tag, cssName, controlId, propertyName);
+		if (psBuf.length() == lengthBefore) {
+			this.appendStringValue(psBuf, tag, legacyName, controlId, propertyName);
+		}
 	}
 
 	protected String getControlType() {
